The waiting tab's reminder tests only ever ignore the table-stock group and the accept-optimisation group together, so nothing checks that each "ignore" button hides just its own group. A mix-up between the two buttons, or one button that clears every reminder, would still pass. Add cases that ignore one group at a time and check that the other group stays fully visible.

Today the empty waiting tab shows two reminder groups once the printer is connected and a notify number is set. One is the table-stock group: "桌位库存不足", its "忽略", the time gap, the table type and "剩余2". The other is the accept-optimisation group: "接单提醒优化", "今日忽略", "新订单语音提醒" and "去检查". The test remindersIgnoredLeaveTheWaitingTabWithNoOrders clicks order_repertory_ignore_button and then order_optimize_ignore_button, and only after both clicks does it assert that a single line, "暂无待接单订单", is left. That final state is the same whether each button hides its own group, the two are wired the wrong way round, or one of them hides everything. The independence of the two groups, which is the reason they have separate buttons, is never checked.

I want two more cases, each clicking just one button. Ignoring the stock group should leave ["暂无待接单订单", "接单提醒优化", "今日忽略", "新订单语音提醒", "去检查"]. Ignoring the optimisation group should leave ["暂无待接单订单", "桌位库存不足", "忽略", "18:00-20:00", "4人桌", "剩余2"]. Both are the existing full expectation with one group taken out and the order unchanged. So they rest on the same order of texts that the current test already pins, not on new guesses about the layout.

Both new cases need exactly the setup the existing test uses: fresh local records, the inventory JSON with stockNum 2, the notify number "13800000000", and a connected printer. That setup is what hides the phone and printer rows and leaves only the two groups under test. Rather than copy those five statements twice more, I add one private helper that creates the Host, applies that setup, launches WAIT_ORDER and returns the order_empty_view of the current tab. It sits with the other non-static helpers next to freshLocalRecords, because it needs the host field. I leave the existing test as it is. It also keeps the activity for the later reselect, and changing it is not needed for this purpose.

The helper assigns the host field itself, so tearDown still closes it and resets the local records after each new case. It calls freshLocalRecords only after the Host exists, because the reset is keyed by the account's identify id. The new cases stop at the state right after a single click. I do not reselect the tab, because whether a plain "忽略" survives a tab switch the way "今日忽略" might is not something the current tests show.

What the new tests pin down is that each ignore button removes exactly its own group's texts and leaves the rest of the list and its order untouched. If the buttons were swapped, both new assertions would fail, while the existing two-click test would still pass.

@@ -143,6 +143,22 @@
         reselectFirstTab(activity);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(Collections.singletonList("暂无订单"), Host.texts(errorPage(activity)));
+    }
+
+    @Test
+    public void ignoringTheRepertoryGroupKeepsTheOptimizeReminders() {
+        View empty = launchWithBothReminderGroups();
+        empty.findViewById(R.id.order_repertory_ignore_button).performClick();
+        assertEquals(Arrays.asList("暂无待接单订单", "接单提醒优化", "今日忽略", "新订单语音提醒", "去检查"),
+                Host.texts(empty));
+    }
+
+    @Test
+    public void ignoringTheOptimizeGroupKeepsTheRepertoryReminders() {
+        View empty = launchWithBothReminderGroups();
+        empty.findViewById(R.id.order_optimize_ignore_button).performClick();
+        assertEquals(Arrays.asList("暂无待接单订单", "桌位库存不足", "忽略", "18:00-20:00", "4人桌", "剩余2"),
+                Host.texts(empty));
     }
 
     @Test
@@ -254,6 +270,20 @@
         assertEquals(View.GONE, tips.getVisibility());
     }
 
+    /**
+     * Launches the empty waiting tab with only the repertory and optimize reminder groups showing:
+     * the printer is connected and a notify number is set, so the phone and printer rows stay away.
+     */
+    private View launchWithBothReminderGroups() {
+        host = new Host();
+        freshLocalRecords();
+        host.backend.shop(SHOP_ID).setInventory("inventory-1",
+                "[{\"timeGap\":\"18:00-20:00\",\"tableType\":\"4人桌\",\"stockNum\":2}]");
+        host.backend.shop(SHOP_ID).setNotifyMobileNo("13800000000");
+        host.printer.setPrinterConnected(true);
+        return host.currentTab(host.launch(SHOP_ID, "WAIT_ORDER", null)).findViewById(R.id.order_empty_view);
+    }
+
     private void freshLocalRecords() {
         // Records are kept per signed-in account, so the reset is keyed by the same identify id.
         new PrintDao(host.account.getCurrentUserIdentifyId()).reset();
